Changing the password from the normal change screen leaves an account already saved on the device for that phone with the old password digest, so signing in with the saved entry can fail. The saved entry should follow the new password. Accounts that were never saved must stay unsaved.

After a successful update the new digest goes into UserInfo, and the class comment says that only set-password mode also refreshes a remembered Account for the phone. The block that ends by starting MainActivity has no counterpart for the ordinary change, which goes straight on to finish(). So two local copies of the same digest drift apart: UserInfo is current and the Account row is stale. The settings screen leads here, so an ordinary change is probably the common route.

I give the change case its own branch instead of running the set-password steps for both modes. Those steps open MainActivity, and someone who only changed a password should return to the previous screen. In the new branch I look up Account rows by phone and, only if there are any, delete them and save one built from userInfo. The presence of a row is the right condition: a saved entry is wrong after the change whatever any preference says, and a missing one is no reason to create one.

Take a phone with a saved row holding the digest of "abc123", changed to "xyz789". Today the row still holds the digest of "abc123" afterwards; with the new branch there is one row holding the digest of "xyz789". With no saved row, there is none before and none after. If the phone somehow has two rows, they collapse into one.

The rebuilt row also takes its logo and member name from userInfo, so those may be refreshed too, and it gets a new id. Any list ordered by id would show it last, which I consider acceptable, though whether something else keeps an Account id still has to be checked. A test should pin down the saved and unsaved cases in change mode, that a row for another phone is untouched, and that MainActivity is not started there. The class comment needs to describe both modes.

@@ -4,7 +4,8 @@
  * default-password notice, and initView wires the back and confirm buttons. Confirming runs a
  * chain of checks, sends MD5 digests of the old and new passwords to updatePwd, and on success
  * stores the new digest in UserInfo. In set-password mode it also refreshes any remembered Account
- * for the phone and opens MainActivity.
+ * for the phone and opens MainActivity. In change mode it only renews an Account already saved for
+ * the phone, so that the entry does not keep the old digest, and returns to the previous screen.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -145,6 +146,16 @@
                             Intent intent = new Intent();
                             intent.setClass(MinePasswordActivity.this, MainActivity.class);
                             startActivity(intent);
+                        }else {
+                            // 修改密码后同步已保存的账号
+                            // Only an entry that already exists for this phone is replaced. An
+                            // account that was never saved is not added here.
+                            List<Account> savedAccounts = LitePal.where("phone = ?", userInfo.getPhone()).find(Account.class);
+                            if (savedAccounts != null && savedAccounts.size() > 0){
+                                LitePal.deleteAll(Account.class, "phone = ?", userInfo.getPhone());
+                                new Account(userInfo.getLogo(),userInfo.getPhone(),
+                                        userInfo.getPassword(),userInfo.getMemberName()).save();
+                            }
                         }
                         // Runs in both modes after a successful update. On failure the screen
                         // stays open and the message is toasted.
